Some calls from the Flutter side are never answered. When building the config or account reply fails, or a cache request has bad or missing arguments, the native side only prints a stack trace, so the Dart caller waits forever. The two accepted no-op methods, `updateRedPoint` and `changeModel`, never reply either. In the other direction, `invokeMethod` with a result callback stays silent if the channel is not set up yet.

Each of these should be answered exactly once: success false on failure, plain success for the no-ops, not implemented for the missing channel. Replies that already work must stay the same.

A Dart method call completes only when the native side uses the `Result` it was handed. Several branches here can finish without touching it. In the config, account and cache cases the reply is sent from inside a `try`, and the `catch (Exception e)` does nothing but `e.printStackTrace()`. Whatever goes wrong, the handler returns normally, the platform sees no failure, and the awaiting Dart code is left with a future that never completes.

The cache case is the easiest to hit, because its input comes from the other side. It calls `call.arguments.toString()`, parses the text as JSON, and reads `type` and `key` with `getString`, which throws when a field is missing. A null argument, text that is not JSON, or a missing field all end in the same silent catch. The branch for an unknown `type` does reply with `createErrorJson()`, so the code already has a way to say that a request was bad. It just does not use it when parsing fails.

Take the arguments `{"type":"set","key":"a"}`. With the present lines, `type` and `key` are read, the `set` branch is entered, `getString("value")` throws, the trace is printed and no reply goes out. With the new lines the same exception is caught in `answerCache`, which returns `createErrorJson()`, and the caller receives `{"success":false}`. Because `value` is read before `put` is called, nothing has been stored at that point, so a failure answer is also a truthful one.

For a well-formed request the outcome does not move. `{"type":"get","key":"a"}` with `abc` stored is answered today with `createSuccessJson` applied to that string, and it is answered with the same call afterwards. The one internal difference is that the present code reads the preference and builds the JSON twice, once for the log line and once for the reply. I build it once and both log it and return it, so the logged text is certain to be what is sent.

The account case has a quieter version of the problem. The account is turned into text with Gson and then parsed again with `new JSONObject(jsonStr)`. If `AccountManager` ever reports a login while the account object is null, Gson produces the text `null`, which is not a JSON object, and the constructor throws. Today that means no reply. Afterwards it gives `{"success":false}`, the same answer the neighbouring branch sends when nobody is logged in. For a caller asking who is logged in, that seems the right reading: there is no usable account.

In the config case the reply depends on a run of values from the app info object, and any of those steps can throw. I have no particular step in mind that fails in practice, but the comment in that block states outright that the call then goes unanswered. Configuration is probably one of the first things the Dart side asks for, so a hang there is likely to cost more than a hang elsewhere.

The obvious small remedy is to put `result.success(createErrorJson())` into each catch and leave the rest alone. I don't want that, because the success reply currently sits inside the same `try`. If `result.success` itself threw, the catch would try to answer a second time on a `Result` that may already have been used, and the Flutter embedding rejects a second reply with an exception. So the `try` should only decide what the reply is, and a single `result.success(reply)` after it should send it. The compiler helps here too: `reply` has no initial value, so a path that forgets to assign it does not compile.

A side effect of this shape is that an exception from `result.success` itself is no longer swallowed by our catch and goes up to the channel instead. I think that is correct, since a failure to deliver is not a failure to build the answer, and there is nothing useful to send at that point anyway.

For the cache case I prefer a small private method that returns the reply text. It has three outcomes that each send something now, and a fourth that sends nothing. As a method returning `String`, every path has to produce an answer, and the switch case shrinks to one line that sends it. Config and account have just one success path each, so a local variable is enough and their code can stay where it is.

I also considered `result.error(...)`, which would surface as an exception in Dart. The convention in this channel is a JSON string with a boolean `success`, and the unknown cache type and the logged-out account already use it for failures. Dart code that checks `success` can deal with the new replies without a new path, whereas a thrown platform exception would probably catch it unprepared. The Gson step in the account case stays outside the `try`, as it is now, so an exception there keeps its present route.

The red point and loading methods are listed in the switch and then simply break. They are recognised, so letting them fall through to not implemented would turn an accepted call into an error. A bare `createSuccessJson()` matches what a cache `set` returns when there is nothing to report. It does claim success for work that native code does not do, so the comment there says plainly that the answer only completes the pending call. Dart code that ignores the return value notices nothing.

The same gap exists in the opposite direction. The three-argument `invokeMethod` drops the call when `mChannel` is null, and its comment admits that `result` is then never called. I answer with `result.notImplemented()`: nobody on the other side can handle the method yet, and a caller already has to cope with that status from a live channel. The answer arrives before `invokeMethod` returns, which is worth knowing but should be harmless. The channel accepts a null callback, so passing null must remain silent, hence the check. The callers I know of, such as those sending `gardenDataFetch` or `initData`, use the two-argument form, which has no callback to answer and keeps its behaviour.

Some comments become untrue and have to move with the code: the two that say a failed request gets no reply, the one on the no-op methods, the one in `invokeMethod`, and the sentence in the file header saying that `invokeMethod` does nothing before setup. The requests forwarded over the event bus are a different matter. Their subscribers own the `Result`, and answering here as well would risk a double reply, so the header wording promises an answer only for the config, account and cache requests.

Tests should use a recording `Result` and assert exactly one answer per call, not merely at least one. The cases I would pin are cache with null arguments, with text that is not JSON, with a missing `key`, and `set` without `value`, each expecting `{"success":false}` and, for the last, an unchanged preference. Alongside those belong a `get` and a `set` that work as before, the two no-op methods expecting a plain success, an account whose text does not parse, and `invokeMethod` before setup both with a callback and with null.

@@ -5,8 +5,10 @@
  * preferences. Most other calls are forwarded with their MethodCall and Result through
  * EventBus.postMain to FlutterEnaiGardenEvent or FlutterShowLoveEvent subscribers, which reply
  * themselves. Direct replies are JSON strings built by the create*Json helpers, each carrying a
- * boolean success and an optional result. The static channel is shared state, and invokeMethod
- * does nothing until initMethodPlugin has run.
+ * boolean success and an optional result. Config, account and cache requests always get one such
+ * reply, with success false when the answer cannot be built. The static channel is shared state;
+ * until initMethodPlugin has run, invokeMethod sends nothing to Flutter and answers a given Result
+ * with not implemented.
  */
 package com.dorrotro.common.flutter;
 
@@ -110,6 +112,7 @@
             LogUtil.e("robin flutter channer:{}  args: {}", call.method, call.arguments);
             switch (call.method) {
                 case FLUTTER_TO_CONFIG: {
+                    String reply;
                     try {
                         JSONObject jsonObject = new JSONObject();
                         LogUtil.e("主题id{}", SPTools.getUserSP().getLong("theme_id"));
@@ -135,12 +138,15 @@
                         jsonObject.put("net_", "");
                         jsonObject.put("provider_", "");
                         jsonObject.put("imsi", AppTools.getAppInfo().getDeviceId());
-                        // If any step above throws, the stack trace is printed and result is never
-                        // answered for this call.
-                        result.success(createSuccessJson(jsonObject));
+                        reply = createSuccessJson(jsonObject);
                     } catch (Exception e) {
+                        // If any step above throws, Flutter gets success false instead of waiting
+                        // for a reply that never comes.
                         e.printStackTrace();
+                        reply = createErrorJson();
                     }
+                    // Sent outside the try, so that a call is never answered twice.
+                    result.success(reply);
                 }
                 break;
                 case FLUTTER_TO_ACCOUNT: {
@@ -150,47 +156,29 @@
                         // as a nested JSON object under result rather than as a quoted string.
                         String jsonStr = AppTools.getGson().toJson(account);
                         LogUtil.d("账户数据={}", jsonStr);
+                        String reply;
                         try {
-                            result.success(createSuccessJson(new JSONObject(jsonStr)));
+                            reply = createSuccessJson(new JSONObject(jsonStr));
                         } catch (Exception e) {
+                            // Text that is not a JSON object means there is no usable account.
                             e.printStackTrace();
+                            reply = createErrorJson();
                         }
+                        result.success(reply);
                     } else {
                         // When nobody is logged in, Flutter gets {"success":false}.
                         result.success(createErrorJson());
                     }
                 }
                 break;
-                // Both methods are accepted but no reply is sent on result.
+                // Native code does nothing for these two methods; the plain success only completes
+                // the pending call on the Dart side.
                 case FLUTTER_TO_REDPOINT:
                 case FLUTTER_TO_LOADING:
+                    result.success(createSuccessJson());
                     break;
                 case FLUTTER_TO_CACHE: {
-                    try {
-                        // The arguments are read as JSON text with the string fields type and key;
-                        // if either is missing, getString throws, the exception is printed, and no
-                        // reply is sent.
-                        String jsonStr = call.arguments.toString();
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        String type = jsonObject.getString("type");
-                        String key = jsonObject.getString("key");
-                        if ("get".equals(type)) {
-                            // If the stored value is empty, createSuccessJson(String) leaves out
-                            // result, so Flutter sees only success true.
-                            LogUtil.d("robin 缓存数据={}", createSuccessJson(SPTools.getUserSP().getString(key)));
-                            result.success(createSuccessJson(SPTools.getUserSP().getString(key)));
-                        } else if ("set".equals(type)) {
-                            // A set call also needs value; the success reply carries no result.
-                            String value = jsonObject.getString("value");
-                            SPTools.getUserSP().put(key, value);
-                            result.success(createSuccessJson());
-                        } else {
-                            // Any type other than get or set is answered with success false.
-                            result.success(createErrorJson());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    result.success(answerCache(call.arguments));
                 }
                 break;
                 case FLUTTER_TO_SIGNATURE: {
@@ -261,9 +249,45 @@
     //native发给flutter
     public static void invokeMethod(String method, Object params, MethodChannel.Result result) {
         if (mChannel != null) {
-            // Flutter's reply, error or not-implemented status is delivered to result; if the
-            // channel is null, result is never called.
+            // Flutter's reply, error or not-implemented status is delivered to result.
             mChannel.invokeMethod(method, params, result);
+        } else if (result != null) {
+            // Without a channel nobody can handle the method, so the caller is told at once
+            // instead of waiting for an answer that never comes.
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Carries out one cache request and returns the reply for it. Arguments that cannot be read
+     * give success false, so the caller always has something to send.
+     */
+    private static String answerCache(Object arguments) {
+        try {
+            // The arguments are read as JSON text with the string fields type and key; if either
+            // is missing, getString throws and the request is answered with success false.
+            JSONObject jsonObject = new JSONObject(arguments.toString());
+            String type = jsonObject.getString("type");
+            String key = jsonObject.getString("key");
+            if ("get".equals(type)) {
+                // If the stored value is empty, createSuccessJson(String) leaves out result, so
+                // Flutter sees only success true.
+                String reply = createSuccessJson(SPTools.getUserSP().getString(key));
+                LogUtil.d("robin 缓存数据={}", reply);
+                return reply;
+            } else if ("set".equals(type)) {
+                // A set call also needs value, which is read before anything is stored; the
+                // success reply carries no result.
+                String value = jsonObject.getString("value");
+                SPTools.getUserSP().put(key, value);
+                return createSuccessJson();
+            } else {
+                // Any type other than get or set is answered with success false.
+                return createErrorJson();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createErrorJson();
         }
     }
 
